Deleting a word gives no sign when it fails. If the server refuses the delete, the dialog still closes, the selection is cleared and the completion callback runs as if the word were gone. A screen should be able to supply a state that receives the translated error message. With one supplied, a refused delete shows that message, leaves the dialog and selection alone for a retry, and skips the callback. A new attempt clears the old message, and failures other than API errors propagate. Existing callers must keep compiling and behave as now.

The word deletion action treats success and failure alike. Both places where the outcome of the delete arrives, the resumed pass that reads result and the first pass that calls deleteWord directly, catch Throwable and do nothing but carry a comment that the failure is ignored. Control then falls through to the lines that set firstState to false, set secondState to null and invoke receiver. A user whose delete was refused therefore sees the dialog disappear exactly as after a successful one.

The action has nowhere to put a message. Its constructor takes two callbacks, a word and four states, and passes null in the slot where a translator would go. Nothing in that list is meant for an error, so a screen cannot ask to be told. The need is an optional input, and the choice has to belong to the caller, because some screens may rely on the dialog closing whatever happens.

I add a second deletion constructor that takes a failureState just before completion. A default argument on the existing constructor would look shorter, but there is a Java caller constructing TicketActionLambda as well, and Java does not see Kotlin defaults. If that caller uses the deletion form, changing its signature would break it. A separate nine-argument constructor leaves the eight-argument one exactly as it is. Its first three parameter types, two Function2 values and a MyWord, should also keep it distinct from the other actions, since only deletion is likely to take a MyWord.

Next is where the state lives. The delegating call to the private constructor already fills every slot except errorMapper, and create overwrites that one with its value argument before the action clears it again. Reusing it would mean changing what create stores there and removing the clearing, and then telling a scope from a state by type. A private nullable property, failureState, is easier to follow. It is null for everything but the new constructor and survives suspension because the same instance is resumed.

The step that is easy to forget is create. It builds a new instance through the eight-argument constructor, so without extra care the copy would have no failureState and the option would silently do nothing when launched. I therefore carry the property over in the same also block that sets errorMapper. The existing handling of value stays as it stands.

Since the outcome can arrive in two places, I put the decision in one small private function, reportDeleteFailure. With no failureState it returns false and the caller falls through, which is today's behaviour for every kind of Throwable. With one, an ApiException is translated from its code, written to the state, and the function returns true so the action ends there. LocalizedStringsHolder.current supplies the translation, because this action is given no translator of its own and I do not want to widen the parameter list further.

Anything that is not an ApiException has no code to translate. Swallowing it in the reporting case would close the dialog and bring back the very problem being solved, so the function throws it on. That also covers a cancelled coroutine, which has no business updating the dialog afterwards. It is a difference a screen accepts by choosing the new constructor, so the documentation there says it plainly.

Because the dialog now stays open after a refusal, a second attempt is the natural next step, and the old message would still be in the state while it runs. I set failureState to null right before deleteWord is invoked. The state must therefore accept null, which the constructor comment mentions. Doing this only on the first pass is enough, since the resumed pass belongs to the same attempt.

Take the word "haus", a visible state of true, a selection holding that word, and a delete that throws an ApiException with code "locked". Under the present lines the exception vanishes, firstState becomes false, secondState becomes null and the callback is invoked. With the new constructor, failureState first becomes null and then holds whatever translate returns for "locked", firstState stays true, the selection stays, and the callback is not invoked. Through the old constructor the same input ends as it does today. If the delete succeeds, both constructors close the dialog and invoke the callback, and the supplied state is left at null.

A test should go through invoke rather than call invokeSuspend on the original, since that is what proves create carries the state across. It should cover a refusal thrown directly by deleteWord and one delivered after suspension, because they reach different catch blocks. It should also pin that an IllegalStateException escapes when a state is supplied and is still ignored when none is, and that a retry after a refusal starts with the message cleared. Whether any screen's completion callback needs to run after a refusal, for instance to refresh a list, still has to be checked before that screen adopts the new form.

@@ -2,7 +2,8 @@
  * Runs one of seven suspending screen actions, chosen by label: saving a profile, a request that
  * takes three strings, deleting a word, sending a code, a cached fetch, a search and a ticket
  * reply. Each secondary constructor packs one action's inputs into the shared slots, create
- * rebuilds a fresh instance from those slots, and invoke starts that copy with Unit. invokeSuspend
+ * rebuilds a fresh instance from those slots, and invoke starts that copy with Unit. The optional
+ * failure state of a word deletion has its own property, which create carries over. invokeSuspend
  * runs an action up to its one suspending call; if that call suspends, the later resumption
  * re-enters invokeSuspend with resumed set and reads the call's outcome from result. Most actions
  * write their outcome into Compose states and clear a busy state whether they succeed or fail.
@@ -93,6 +94,32 @@
         secondArgState: MutableState<Any?>,
         completion: Continuation<Any?>?,
     ) : this(2, onDone, secondArgState, deleteWord, word, null, visibleState, selectedState, firstArgState, completion)
+
+    /**
+     * Receives the translated message of a refused word deletion; null when the caller did not ask
+     * for one, in which case a failed delete is ignored.
+     */
+    private var failureState: MutableState<Any?>? = null
+
+    /**
+     * Word deletion that reports failures: like the constructor above, but an ApiException puts its
+     * message into failureState and leaves the dialog and the selection as they are, without
+     * calling onDone. Any other failure propagates. failureState is set to null when the delete
+     * starts, so it has to accept null.
+     */
+    constructor(
+        onDone: Function2<*, *, *>,
+        deleteWord: Function2<*, *, *>,
+        word: MyWord,
+        visibleState: MutableState<Any?>,
+        selectedState: MutableState<Any?>,
+        firstArgState: MutableState<Any?>,
+        secondArgState: MutableState<Any?>,
+        failureState: MutableState<Any?>,
+        completion: Continuation<Any?>?,
+    ) : this(onDone, deleteWord, word, visibleState, selectedState, firstArgState, secondArgState, completion) {
+        this.failureState = failureState
+    }
 
     /**
      * Code sending: loadingState goes to argument, cooldown to extra, step to payload, targetState
@@ -206,7 +233,10 @@
                 thirdState,
                 argument as MutableState<Any?>,
                 continuation
-            ).also { it.errorMapper = value }
+            ).also {
+                it.errorMapper = value
+                it.failureState = failureState
+            }
             3 -> TicketActionLambda(
                 receiver as Function2<*, *, *>,
                 firstState!!,
@@ -253,6 +283,18 @@
     }
 
     /**
+     * Decides what a failed word deletion does: returns false when the failure is to be ignored,
+     * and true when its message was written to failureState and the action has to end. With a
+     * failureState, anything but an ApiException is rethrown.
+     */
+    private fun reportDeleteFailure(failure: Throwable): Boolean {
+        val state = failureState ?: return false
+        if (failure !is ApiException) throw failure
+        state.value = LocalizedStringsHolder.current.translate(failure.code)
+        return true
+    }
+
+    /**
      * On first entry a branch runs up to its suspending call and returns COROUTINE_SUSPENDED if
      * that call suspends; the resumed pass then skips straight to handling the outcome. The inner
      * try turns an ApiException into a translated message, while the outer catch resets the busy
@@ -362,7 +404,8 @@
                 return Unit
             }
             2 -> {
-                // Deletes the word; the outcome does not change what happens afterwards.
+                // Deletes the word; a failure changes what happens afterwards only when the caller
+                // supplied a failureState.
                 if (resumed) {
                     if (!resumed) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -371,7 +414,7 @@
                     try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
-                        // failure is ignored
+                        if (reportDeleteFailure(e)) return Unit
                     }
                 } else {
                     result.getOrThrow()
@@ -383,15 +426,18 @@
                         // suspended instance keeps no reference to it.
                         this.errorMapper = null
                         this.resumed = true
+                        // A message left by an earlier attempt does not outlive the retry.
+                        failureState?.value = null
                         if (deleteWord.invoke(text, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } catch (e: Throwable) {
-                        // failure is ignored
-                    }
-                }
-                // Hides the dialog and clears the selection, then hands the current values of the
-                // two argument states, either possibly null, to onDone.
+                        if (reportDeleteFailure(e)) return Unit
+                    }
+                }
+                // Reached after a successful delete or an ignored failure. Hides the dialog and
+                // clears the selection, then hands the current values of the two argument states,
+                // either possibly null, to onDone.
                 firstState!!.value = false
                 secondState.value = null
                 (receiver as Function2<Any?, Any?, Any?>).invoke(
